When an ad icon in the title strip fails to load, the strip does not recover cleanly. If the first icon is the one that fails, it is hidden, but the next icon keeps its left margin, so the strip starts with an unwanted gap. An icon that comes from a resource is not hidden at all when its load fails, and leaves an empty slot that can still be tapped. Any icon that fails to load should disappear, whichever source it has, and the remaining icons should be spaced as if it were not there. If it loads later, it should return with correct spacing.

The strip decides the spacing of its icons once, while it builds them. In the loop, an icon gets `marginLeft` as its left margin when `isShowCenter` is set or when `i != index`, where `index` is the starting position. So only the first icon added can go without a margin, and that is settled before anyone knows whether its picture will load.

The outcome of the load arrives through a Glide `RequestListener`, and there the URL branch sets the icon to `GONE` on failure and to `VISIBLE` on success. `LinearLayout` ignores a `GONE` child along with its margins, so the slot itself closes up. What stays wrong is the neighbour: it was given a left margin on the assumption that something stands in front of it, and nobody revisits that once the assumption fails.

The second gap is in the other branch. When `AdIconRes` is not null, the load has no listener at all, and the comment there says as much: visibility is never changed. If that resource cannot be loaded or decoded, the `ImageView` stays in the row at full icon size with nothing drawn in it. The click listener goes on every icon regardless of branch, so this blank area still reacts to a tap as an ad. A failed load ought to mean the same thing whichever field supplied the picture.

Take three ads with `isShowCenter` false, and suppose `marginLeft` comes out as 8. The icons are added as entries 2, 1, 0 with left margins 0, 8, 8. If the picture of entry 2 fails from its URL, the present code hides it and leaves 8 and 8, so the visible row begins with 8 pixels of nothing. With the new code entry 1 drops to 0 and entry 0 keeps 8, which is exactly what a list of two ads gives. If entry 2 loads after all, it becomes visible with 0 and entry 1 goes back to 8.

Now the same list with entry 1 using `AdIconRes` and failing. Today all three icons remain visible with margins 0, 8, 8, and the middle one is an empty tappable square. With the new code it is `GONE`, and the row shows entries 2 and 0 with margins 0 and 8. With `isShowCenter` true, the first visible icon must still carry the margin, so hiding entry 2 leaves entry 1 at 8, as it is today. Callers do rely on both values: some activities pass a plain false, and others pass whether another title view is showing.

I considered patching only the neighbour in `onLoadFailed`, by finding the next icon and zeroing its margin. That breaks down as soon as two icons fail, or one comes back, because the right margin depends on the visibility of everything before it. A single pass over the children is simpler to trust: skip the `GONE` ones, give the first visible one a margin only when `showCenter` is set, and give every later one `marginLeft`. It derives the spacing from the current state, so the order in which results arrive does not matter. The rows are short, so walking all of them per result costs next to nothing.

The timing of the callbacks needs care. Glide can report a result straight away from inside `into`, for instance for a null model or a picture already in the memory cache, so an icon may be hidden while the loop is still adding the others. For that reason I drop the margin decision from the loop and run the pass once after it, when all icons are in place. The `isShowCenter` argument has to be kept in a field, set before the loop starts, because later callbacks need it too. When every picture loads, that final pass yields the same margins as the old condition.

There is also the result that arrives late. `init` removes the old views, but a request for one of them may still finish afterwards. Its listener then changes the visibility of a detached icon and triggers a pass over the current children, which finds them already correct. I only call `setLayoutParams` when the margin really differs, so such a pass, or an ordinary success, asks for no extra layout.

Both branches can share one listener built by a small method, so they cannot drift apart again. It keeps returning false from both callbacks, so Glide still applies its normal result, and the resource branch keeps `DiskCacheStrategy.NONE`. Each icon is still registered with `animManager`, hidden or not, as happens now for a failed URL icon; I assume animating a hidden view is harmless there, though that is worth checking in `AnimManager`.

A test should pin down the visible children and their left margins: all loaded, first failed, first two failed, all failed, and a failure followed by a success, each with `isShowCenter` true and false. It should include a failing `AdIconRes` icon ending up `GONE`, and an immediate failure during `init`, since that is the case where a margin set inside the loop would go wrong. The comments that describe the old margin rule and the URL-only hiding have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of ad icons from a list of AdInfo, adding them from the last entry to
  * the first. Each call to init first clears the animations held by the AnimManager and the old
  * icons, then registers each new icon with the ad it shows. startAnim and stopAnim only delegate
- * to that manager, so they act on whatever icons the latest init call registered. An icon loaded
- * from a URL is hidden when the load fails and shown again when it succeeds.
+ * to that manager, so they act on whatever icons the latest init call registered. An icon is
+ * hidden when its load fails and shown again when it succeeds, and the margins of the icons are
+ * adjusted each time so that a hidden icon leaves no gap.
  */
 package com.zalmetia.view;
 
@@ -59,6 +60,8 @@
     private Context context;
     private OnActionListener onAdCloseListener;
     private int marginLeft;
+    // The isShowCenter value of the latest init call, needed again when a load result arrives.
+    private boolean showCenter;
 
     private void init(Context context) {
         this.context = context;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * isShowCenter also gives the first icon added a left margin.
+     * isShowCenter also gives the first visible icon a left margin.
      */
     public void init(List<AdInfo> adBiddingList, boolean isShowCenter) {
         // Animations are cleared before their views are removed, so the manager holds no icons
@@ -77,41 +80,24 @@
         removeAllViews();
 
         Size iconSize = ConfigManager.getAdTitleIconSize(context);
-        // Walks the list backwards while index keeps the starting position, size minus 1. With 3
-        // ads the icons are added as entries 2, 1, 0, and only entry 2 lacks a left margin unless
-        // isShowCenter is set. An empty list adds nothing.
-        for (int i = adBiddingList.size() - 1, index = i; i >= 0; i--) {
+        showCenter = isShowCenter;
+        // Walks the list backwards. With 3 ads the icons are added as entries 2, 1, 0. Their
+        // margins are set after the loop. An empty list adds nothing.
+        for (int i = adBiddingList.size() - 1; i >= 0; i--) {
             final AdInfo adInfo = adBiddingList.get(i);
 
             final ImageView icon = new ImageView(context);
             // Every icon gets the same width and height from ConfigManager.getAdTitleIconSize.
             LayoutParams iconParams = new LayoutParams(iconSize.getWidth(), iconSize.getHeight());
-            if (isShowCenter || i != index) {
-                iconParams.leftMargin = marginLeft;
-            }
             addView(icon, iconParams);
 
             if (adInfo.AdIconRes == null) {
-                // Returning false from both callbacks lets Glide still apply its normal result to
-                // the view; the listener only toggles visibility.
                 Glide.with(this).load(adInfo.AdIconUrl).apply(new RequestOptions().dontAnimate())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                icon.setVisibility(GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                icon.setVisibility(VISIBLE);
-                                return false;
-                            }
-                        }).into(icon);
+                        .listener(createIconListener(icon)).into(icon);
             } else {
-                // Resource icons skip the disk cache and have no listener, so their visibility is
-                // never changed here.
-                Glide.with(this).load(adInfo.AdIconRes).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
+                // Resource icons skip the disk cache.
+                Glide.with(this).load(adInfo.AdIconRes).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(createIconListener(icon)).into(icon);
             }
 
             // The close listener is read when the icon is tapped, so one set after init still
@@ -125,6 +111,50 @@
 
             // Registered after the icon is added, so the manager gets each ad with its icon view.
             animManager.addAnim(adInfo, icon);
+        }
+        // Glide may report a result during the loop, so the margins are set once all icons exist.
+        updateIconMargins();
+    }
+
+    /**
+     * Hides the icon when its load fails and shows it again when it succeeds. Returning false from
+     * both callbacks lets Glide still apply its normal result to the view.
+     */
+    private RequestListener<Drawable> createIconListener(final ImageView icon) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                icon.setVisibility(GONE);
+                updateIconMargins();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setVisibility(VISIBLE);
+                updateIconMargins();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives every visible icon a left margin, except the first one unless showCenter is set.
+     */
+    private void updateIconMargins() {
+        boolean needMargin = showCenter;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int leftMargin = needMargin ? marginLeft : 0;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                child.setLayoutParams(params);
+            }
+            needMargin = true;
         }
     }
 
